When the doctor's reviews request comes back successfully, the presenter never takes down the loading indicator that fetchReviews put up. Only the failure path calls hideProgressBar, so after a normal reply, an empty reply or a non-success status the screen can keep showing the loader next to the list or the empty message. The two empty outcomes are also handled differently: null data switches to the list before showing "no reviews", while a non-success status does not. Every reply should end the loading state, and both empty outcomes should show only the no-reviews state.

Today fetchReviews checks the network, hides the try-again button, calls showReviewsProgress and enqueues a request tagged 92. The reply arrives in one of two handlers. onFailure, after its context check, calls hideProgressBar, then showTryAgainButton, then showAPIError with failed_to_connect. onSuccess never calls hideProgressBar in any of its branches. The "// hide loader" step exists only on the failure side, so nothing in the presenter ends the loading state after a successful round trip.

The cause is plain asymmetry. The progress state starts in one place and has two possible ends, but only one of those ends closes it. Whether the activity happens to hide the loader inside showReviewsList or showNoReviews is something I would still have to check. The presenter should not rely on it, because onFailure already shows that hideProgressBar is how the presenter signals the end of loading. I will make onSuccess call it too, right after the context check and before the status is examined. That way the success, empty and non-success outcomes all close the loader, and every later branch inherits that.

The second problem is in the success branch. showReviewsList runs before the data check, so a null data field gives showReviewsList and then showNoReviews. A non-success status gives only showNoReviews. These are the same outcome, "nothing to show", yet they drive the view through different calls. If showNoReviews does not itself hide the list container, the null-data case can leave the list and the empty message visible together. Moving showReviewsList into the non-null branch, ahead of onReviewUpdated and onReviewLoaded, makes the two empty outcomes identical. It also means the list is only revealed when it is about to be filled.

One alternative is to put hideProgressBar inside each branch separately. With one call at the top there is a single line to keep in step with onFailure, and a future branch cannot forget it. Another option is to give a non-success status the failure treatment, with try-again and an error text. But the only messages this presenter uses are no_internet and failed_to_connect. Neither fits a reply that did arrive, and the existing behaviour of showing no reviews for that case is deliberate. So I keep it.

The early return on a null context stays first in onSuccess, as it is in onFailure. That keeps the view untouched when the screen is gone. The cast to ReviewsServerResponse and the order onReviewUpdated then onReviewLoaded stay exactly as they are. Nothing changes in fetchReviews or readDoctorFromIntent, so the activity still constructs the presenter, reads the doctor and fetches by the doctor's DlID as before. The comments need mending: the class header should say that both handlers end the progress state, the fetchReviews javadoc should say who ends the progress it starts, and the inline comment in onSuccess, which currently states that showReviewsList runs before the data check, must be rewritten because that stops being true.

Here are some examples. A status-success reply with a non-null list of three reviews currently produces showReviewsList, onReviewUpdated and onReviewLoaded, with the presenter never hiding the loader. Afterwards it produces hideProgressBar, showReviewsList, onReviewUpdated and onReviewLoaded. A status-success reply with null data currently produces showReviewsList then showNoReviews. Afterwards it produces hideProgressBar then showNoReviews. A reply whose return status differs from SUCCESS_RESPONSE currently produces only showNoReviews, and afterwards produces hideProgressBar then showNoReviews.

A test with a mocked ReviewsListener should pin all three sequences in order. It should check that hideProgressBar is called exactly once per reply, that showReviewsList is never called when data is null or the status is not a success, and that showTryAgainButton and showAPIError are never called from onSuccess. The failure path deserves a regression check that it still calls hideProgressBar, showTryAgainButton and showAPIError(R.string.failed_to_connect) in that order.

The no-network branch of fetchReviews never starts the progress state, so it needs no matching hide. That case stays a single showNoInternetMessage call.

@@ -2,7 +2,8 @@
  * Loads the reviews of one doctor, taken from the launching intent, and drives a ReviewsListener
  * through its progress, retry, empty and list states. readDoctorFromIntent must run before
  * fetchReviews, which checks connectivity and then sends a request tagged 92. The reply comes back
- * through onSuccess or onFailure, and each of them first returns early when context is null.
+ * through onSuccess or onFailure, and each of them first returns early when context is null and
+ * otherwise hides the progress that fetchReviews showed before anything else is displayed.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -43,7 +44,8 @@
     /**
      * Without a network, only the no-internet message is shown and no request or progress state
      * begins. The request sends only the doctor's DlID with null as the second argument, so doctor
-     * must already be set.
+     * must already be set. The progress shown here is hidden again by whichever of onSuccess or
+     * onFailure receives the reply.
      */
     public void fetchReviews(String loggedInUserId) {
 
@@ -106,18 +108,20 @@
                     return;
                 }
 
-                // showReviewsList runs before the data check. Null data and a non-success status
-                // both end in showNoReviews. Otherwise the same data is passed to onReviewUpdated
-                // and then to onReviewLoaded.
+                // the request has ended, so hide loader on every reply, as onFailure does
+                view.hideProgressBar();
+
+                // showReviewsList runs only when there is data to show. Null data and a non-success
+                // status both end in showNoReviews alone. Otherwise the same data is passed to
+                // onReviewUpdated and then to onReviewLoaded.
                 if (serverResponse.getReturn_status().equals(AppConstants.getInstance().SUCCESS_RESPONSE)) {
                     // first ensure status is success, then process data
                     ReviewsServerResponse response = (ReviewsServerResponse) serverResponse;
 
-                    view.showReviewsList();
-
                     if (response.getData() == null) {
                         view.showNoReviews();
                     } else {
+                        view.showReviewsList();
                         view.onReviewUpdated(response.getData());
                         view.onReviewLoaded(response.getData());
                     }
